The SOAP 1.2 fault case takes the language of its first reason text from the machine's default locale, so on a machine set to plain French the second text can displace it and the test fails for no fault of the mapping. It should give the same result everywhere.

The 1.2 case builds its fault with createFault("Busy", SOAPConstants.SOAP_RECEIVER_FAULT) and then adds "Occupe" under Locale.FRENCH. The first call names no language, so SAAJ has to choose one, and for a 1.2 fault it files the text under the default locale. A 1.2 fault keeps one reason text per locale: addFaultReasonText for a locale that already has a text replaces that text. The case therefore rests on the default locale not being the French one, which nothing in it secures.

With a default of en_US, "Busy" and "Occupe" sit under different locales and faultreasontexts comes out as "Busy Occupe ", as asserted. With a default of plain fr, "Occupe" takes the place of "Busy", the property becomes "Occupe " and the assertion fails although the mapping did nothing wrong. A default of fr_FR probably escapes, since it is not equal to Locale.FRENCH, which makes the failure harder to understand when it does appear. Once both texts name their language, every one of these defaults gives "Busy Occupe ".

I start from an empty 1.2 fault, set the receiver code, and add "Busy" under Locale.ENGLISH and "Occupe" under Locale.FRENCH. Keeping createFault with its text and then setting an English one would not do: under en_US the fault would hold "Busy" twice, once for en_US and once for en. Switching the JVM default around the case would work, but it touches global state that other tests share and needs restoring afterwards. Choosing a rarer second language only moves the problem to another machine.

I also want the case to check the fault itself before mapping it, by reading each text back through its locale. If a SAAJ implementation ever drops or merges a text, the failure then points at the input and not at FaultSiebelPropertySet. The expected namespace, localname and faultreasontexts values stay exactly as they are, so no check becomes weaker. Locale now appears several times, so it deserves an import in place of the qualified name.

@@ -14,6 +14,7 @@
 import com.garbeno.data.SiebelPropertySet;
 
 import java.io.ByteArrayInputStream;
+import java.util.Locale;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.Detail;
@@ -57,14 +58,20 @@
 		assertEquals("Info", d.getChild(0).getType());
 		assertEquals("1-42", d.getChild(0).getChild(0).getProperty("Id"));
 
-		// A 1.2 receiver fault with a second reason text in French and no detail, so the resulting
-		// set has no children.
-		SOAPFault f12 = SOAPFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL).createFault("Busy", SOAPConstants.SOAP_RECEIVER_FAULT);
-		f12.addFaultReasonText("Occupe", java.util.Locale.FRENCH);
+		// A 1.2 receiver fault with reason texts in English and French and no detail, so the
+		// resulting set has no children. Both texts name their language: a fault keeps one text per
+		// locale, so one filed under a French default locale would be replaced by 'Occupe'.
+		SOAPFault f12 = SOAPFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL).createFault();
+		f12.setFaultCode(SOAPConstants.SOAP_RECEIVER_FAULT);
+		f12.addFaultReasonText("Busy", Locale.ENGLISH);
+		f12.addFaultReasonText("Occupe", Locale.FRENCH);
+		assertEquals("Busy", f12.getFaultReasonText(Locale.ENGLISH));
+		assertEquals("Occupe", f12.getFaultReasonText(Locale.FRENCH));
 		ps = new FaultSiebelPropertySet().makesoapFaultException(new SOAPFaultException(f12));
 		assertEquals(SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE, ps.getProperty("namespace"));
 		assertEquals("Fault", ps.getProperty("localname"));
-		// Each reason text is followed by one space, in the order added: 'Busy' then 'Occupe'.
+		// Each reason text is followed by one space, in the order added: 'Busy' then 'Occupe',
+		// whatever the default locale of the machine.
 		assertEquals("Busy Occupe ", ps.getProperty("faultreasontexts"));
 		// The faultnode property is present even though the fault names no node.
 		assertEquals("", ps.getProperty("faultnode"));
